Anyone who wants to tune an SSH connection today has to take the default client or server configuration as a whole. The ready-made configurations let callers choose at most the software version or the algorithm factories. The window size, packet size and sub version are always fixed, so changing one of them means assembling every other setting by hand.

Callers should be able to start from the client or server defaults, replace only the settings they care about, and have a zero or negative window or packet size refused there with a clear error. Existing default configurations must come out exactly as before.

The ready-made configurations all end in the same place: a call to the eight-argument constructor with most of the arguments already decided. configurationFor takes the four factories from the caller but fixes the version label, the sub version and both sizes. The default client and server methods take at most a software version and decide everything else themselves. In all three calls the sub version is null and the sizes are DEFAULT_WINDOW_SIZE and DEFAULT_PACKET_SIZE.

That is an awkward split. The values people most plausibly want to tune are the flow control sizes, because the right window depends on the bandwidth and latency of a particular link. Yet those are the values no convenience method lets through. To get a larger window on an otherwise default client, a caller has to repeat the whole body of defaultClientConfiguration: four init calls on four fresh factories, the null sub version, the packet size default, and a software version string of their own, since the default one comes from a private label table.

The copy is also fragile. It is easy to call initAll where initAllClient is meant, and the two presumably register different sets of algorithms. Code that only wanted a different window could then offer a different algorithm list to the server without anybody noticing. A caller's copy would also miss any later change to how the defaults are assembled.

The pattern already in these lines suggests adding another overload, say a client method taking a version and two sizes. I don't like where that leads. Two adjacent int parameters are easy to swap, each new tunable multiplies the overloads, and client and server need the set twice. The sub version would call for yet another variant, and replacing just the MAC factory still wouldn't be covered.

A builder fits better, because the job here really is to assemble a configuration from independent parts that each have a sensible default. I give it two public starting points, clientBuilder and serverBuilder, which hold exactly the factories and version label that the default methods use today. Each setting can then be replaced by name, and build passes all eight values to the existing constructor in its existing order. The constructor itself stays as it is, so anyone calling it directly is unaffected.

The existing static methods should go through the builder rather than sit beside it. If they kept their own argument lists, the defaults would live in two places and could drift apart. So defaultClientConfiguration becomes a client builder that is built at once, the variant with a version sets that one value first, and the server pair mirrors this. configurationFor uses the builder's private constructor with label 1, because it has its own version label and I shouldn't assume that it equals the client one.

Compatibility needs checking, because Scp and SftpConfiguration both obtain their settings from defaultClientConfiguration, the latter with a version string as well. For the call without arguments, the present code passes label 2 on as the software version; the new code takes label 2 inside clientBuilder. The factories are still created fresh on every call and in the same order: key exchange, encryption, MAC, compression. A null version passed to the one-argument methods also has to arrive unchanged, so the version setter does no checking of its own.

Take a concrete case: a client that wants a window of 8388608. Under the present lines none of the static methods accepts that number, and defaultClientConfiguration always hands over DEFAULT_WINDOW_SIZE. With the builder, clientBuilder().initialWindowSize(8388608).build() hands over 8388608 as the window, while the packet size remains DEFAULT_PACKET_SIZE, the sub version remains null and the version remains label 2.

Once the sizes are easy to set, they are easy to set wrongly, for instance from a miscomputed product that overflows an int. A packet size of zero leaves no room for data, and a window of zero lets the peer send nothing until the window is enlarged. I therefore reject anything below 1 in the two size setters with an IllegalArgumentException that includes the value. Calling initialWindowSize(0) fails with "Initial window size must be positive: 0", right at the line that made the mistake, and maxPacketSize(-1) fails in the same way with its own text.

I keep this check in the builder and don't extend it to the constructor. Direct callers of the constructor may be passing a value such as a zero window on purpose, and refusing it there would be a change in behaviour for code that never touches the new entry points. For the same reason I don't demand that the window be at least as large as a packet. That combination is odd, but the protocol allows it, and a peer simply sends smaller packets.

The factory setters don't check for null either. The constructor is the one place every configuration passes through, and it probably rejects a null factory already; that is worth confirming, since build relies on it. Checking in the setters as well would only move the failure, and a null factory would then have two possible points at which it is refused.

Reuse is the remaining subtlety. The builder is mutable and build can be called more than once, so two configurations built from one builder share the same factory instances, whereas each call to a default method gets new ones. Sharing is harmless as long as nobody registers further algorithms on a factory afterwards, but it differs from what the default methods give, so I say it in the class comment. Copying factories isn't something I can do generically through their interfaces.

There is a small cost in that clientBuilder creates all four default factories even if the caller replaces one straight away. Deferring them until build would avoid it, at the price of a client-or-server flag and null checks for every factory inside the builder. A configuration is probably created once per connection or less often, so I prefer the plain version, where the fields always hold what build will use.

Tests should first pin the defaults: both default client methods and both server methods still give DEFAULT_WINDOW_SIZE and DEFAULT_PACKET_SIZE, and a given software version still reaches the identification string. Next, each builder setting should change its own field and leave the others alone; a distinct window and packet size in one test would catch the two being swapped in build. Finally, 1 should be accepted and 0 and -1 refused for both sizes, and configurationFor should still hand back the very factory objects it is given.

@@ -61,6 +61,26 @@
 		}
 	}
 
+	/** Returns a builder that starts with the settings of {@link #defaultClientConfiguration()}. */
+	public static Builder clientBuilder() {
+		return new Builder(
+				labels[2],
+				ClientKeyExchanges.initAllClient(new ComponentClientKeyExchangeFactory()),
+				JceEncryptions.initAllClient(new JceEncryptionFactory()),
+				JceMacs.initAllClient(new JceMacFactory()),
+				Compressions.initAllClient(new ComponentCompressionFactory()));
+	}
+
+	/** Returns a builder that starts with the settings of {@link #defaultServerConfiguration()}. */
+	public static Builder serverBuilder() {
+		return new Builder(
+				labels[9],
+				ClientKeyExchanges.initAll(new ComponentClientKeyExchangeFactory()),
+				JceEncryptions.initAll(new JceEncryptionFactory()),
+				JceMacs.initAll(new JceMacFactory()),
+				Compressions.initAll(new ComponentCompressionFactory()));
+	}
+
 	public static void setInitialized(boolean initialized) {
 		SshConfiguration.initialized = initialized;
 	}
@@ -77,46 +97,28 @@
 			EncryptionFactory encryptionFactory,
 			MacFactory macFactory,
 			CompressionFactory compressionFactory) {
-		return new SshConfiguration(
+		return new Builder(
 				labels[1],
-				null,
 				keyExchangeFactory,
 				encryptionFactory,
 				macFactory,
-				compressionFactory,
-				DEFAULT_WINDOW_SIZE,
-				DEFAULT_PACKET_SIZE);
+				compressionFactory).build();
 	}
 
 	public static SshConfiguration defaultClientConfiguration() {
-		return defaultClientConfiguration(labels[2]);
+		return clientBuilder().build();
 	}
 
 	public static SshConfiguration defaultClientConfiguration(String softwareVersion) {
-		return new SshConfiguration(
-				softwareVersion,
-				null,
-				ClientKeyExchanges.initAllClient(new ComponentClientKeyExchangeFactory()),
-				JceEncryptions.initAllClient(new JceEncryptionFactory()), JceMacs.initAllClient(new JceMacFactory()),
-				Compressions.initAllClient(new ComponentCompressionFactory()),
-				DEFAULT_WINDOW_SIZE,
-				DEFAULT_PACKET_SIZE);
+		return clientBuilder().softwareVersion(softwareVersion).build();
 	}
 
 	public static SshConfiguration defaultServerConfiguration() {
-		return defaultServerConfiguration(labels[9]);
+		return serverBuilder().build();
 	}
 
 	public static SshConfiguration defaultServerConfiguration(String softwareVersion) {
-		return new SshConfiguration(
-				softwareVersion,
-				null,
-				ClientKeyExchanges.initAll(new ComponentClientKeyExchangeFactory()),
-				JceEncryptions.initAll(new JceEncryptionFactory()),
-				JceMacs.initAll(new JceMacFactory()),
-				Compressions.initAll(new ComponentCompressionFactory()),
-				DEFAULT_WINDOW_SIZE,
-				DEFAULT_PACKET_SIZE);
+		return serverBuilder().softwareVersion(softwareVersion).build();
 	}
 
 	@Override
@@ -130,6 +132,91 @@
 			setInitialized(!init__);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Replaces single settings of a configuration and keeps the defaults for the rest.
+	 * Configurations built from the same builder share its factories.
+	 */
+	public static final class Builder {
+		private String softwareVersion;
+		private String subVersion;
+		private ClientKeyExchangeFactory keyExchangeFactory;
+		private EncryptionFactory encryptionFactory;
+		private MacFactory macFactory;
+		private CompressionFactory compressionFactory;
+		private int initialWindowSize = DEFAULT_WINDOW_SIZE;
+		private int maxPacketSize = DEFAULT_PACKET_SIZE;
+
+		private Builder(String softwareVersion,
+				ClientKeyExchangeFactory keyExchangeFactory,
+				EncryptionFactory encryptionFactory,
+				MacFactory macFactory,
+				CompressionFactory compressionFactory) {
+			this.softwareVersion = softwareVersion;
+			this.keyExchangeFactory = keyExchangeFactory;
+			this.encryptionFactory = encryptionFactory;
+			this.macFactory = macFactory;
+			this.compressionFactory = compressionFactory;
+		}
+
+		public Builder softwareVersion(String softwareVersion) {
+			this.softwareVersion = softwareVersion;
+			return this;
+		}
+
+		public Builder subVersion(String subVersion) {
+			this.subVersion = subVersion;
+			return this;
+		}
+
+		public Builder keyExchangeFactory(ClientKeyExchangeFactory keyExchangeFactory) {
+			this.keyExchangeFactory = keyExchangeFactory;
+			return this;
+		}
+
+		public Builder encryptionFactory(EncryptionFactory encryptionFactory) {
+			this.encryptionFactory = encryptionFactory;
+			return this;
+		}
+
+		public Builder macFactory(MacFactory macFactory) {
+			this.macFactory = macFactory;
+			return this;
+		}
+
+		public Builder compressionFactory(CompressionFactory compressionFactory) {
+			this.compressionFactory = compressionFactory;
+			return this;
+		}
+
+		public Builder initialWindowSize(int initialWindowSize) {
+			if (initialWindowSize < 1) {
+				throw new IllegalArgumentException("Initial window size must be positive: " + initialWindowSize);
+			}
+			this.initialWindowSize = initialWindowSize;
+			return this;
+		}
+
+		public Builder maxPacketSize(int maxPacketSize) {
+			if (maxPacketSize < 1) {
+				throw new IllegalArgumentException("Maximum packet size must be positive: " + maxPacketSize);
+			}
+			this.maxPacketSize = maxPacketSize;
+			return this;
+		}
+
+		public SshConfiguration build() {
+			return new SshConfiguration(
+					softwareVersion,
+					subVersion,
+					keyExchangeFactory,
+					encryptionFactory,
+					macFactory,
+					compressionFactory,
+					initialWindowSize,
+					maxPacketSize);
+		}
 	}
 
 	private static boolean initialized;
